Screens can show a progress dialog while work is running, but the user has no way out of it. The dialog ignores Back and offers no button, so on a slow connection the only choice is to wait or kill the app. Let a screen open progress that the user can call off, with a visible Cancel button as well as Back, and let that screen say what happens when they do. A stray tap beside the dialog must not abandon the work, and work that has already finished must not be reported as cancelled. Existing progress calls should behave as they do today.

Today showProgress(String) closes whatever dialog is open and then calls ProgressDialog.show(this, null, message, true). That four-argument form of the platform call builds an indeterminate dialog that is not cancelable. Back is swallowed, a tap outside does nothing, and there is no button. The dialog goes away only when code calls hideProgress or replaces it with another one.

For short waits that is fine, and for some steps it is right, because interrupting them halfway would leave things unclear. For a long wait it traps the user behind a spinner. The screen cannot offer anything better through this class either, since the dialog sits in a private field and neither showProgress variant takes anything but a message.

So the need is a second way to open progress, in which the screen hands over what should happen on cancel. I do not want to make every existing dialog cancelable. Many activities extend BaseActivity, and a dialog that suddenly closes on Back while the request behind it carries on would leave those screens in a state they probably do not expect. Cancelling has to be something a screen asks for, because only the screen knows how to stop its work.

I add a public method, showCancelableProgress, which takes the message and a Runnable. I give it its own name and do not add another showProgress variant, because the difference in behaviour matters at the call site. It lives on the activity and not on the BaseView interface, since extending that interface would reach beyond this class. A fragment can still use it, as BaseFragment already gets hold of its BaseActivity through requireActivity.

Both kinds of progress must obey the same rule: one tracked dialog, with the previous one closed first. Two copies of that sequence could drift apart, so I move the opening into a private openProgress that takes the message and an optional cancel action. showProgress(String) calls it with null, which means the dialog cannot be cancelled. The helper then sets the null title, the message, the indeterminate flag and setCancelable(false), and shows the dialog, which are the settings the static show call applies today.

Take showProgress("Loading") as a first example. Under the present lines the user sees a spinner with the text Loading, and Back has no effect. Under the new lines onCancel is null, so setCancelable receives false and the block that adds the button and the listener is skipped. The result is the same spinner with the same text and the same deaf Back key. showProgress() still passes null as the message and still gives a spinner with no text.

Now take showCancelableProgress("Loading", action). The same spinner appears with a Cancel button beneath it. Back or the button closes the dialog, the field becomes null, and the action runs once. At present there is no call that gives this. The nearest is showProgress("Loading"), where the user can only wait.

The button needs a little care. An alert dialog closes itself after any button press, but that is a plain dismissal and does not reach the cancel listener. My click listener therefore calls cancel() on the dialog, so that Back and the button go down one path and the action is invoked from a single place. For the label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Making a dialog cancelable can also make it close on a tap outside its window. For a spinner that is too easy to trigger by accident, and the cost is losing work in progress. I turn that off with setCanceledOnTouchOutside(false), so that giving up takes a deliberate press of Back or Cancel.

The subtle case is timing. The platform delivers the cancel callback as a message on the main thread, not directly inside cancel(). Between the press and the callback, the work may finish and call hideProgress, or the screen may open another progress dialog. Running the action then would report finished work as cancelled, or stop the wrong step. The listener therefore compares its dialog with progressDialog and returns when they differ. After hideProgress the field is null, and after a replacement it holds another dialog, so the one check covers both.

When the dialogs do match, the listener calls hideProgress before it runs the action. The dialog is already closing by then, so the dismiss is harmless, and what matters is that the field is cleared. The order is important because the action may itself open a new progress dialog. If the field were cleared afterwards, that new dialog would be dismissed straight away.

hideProgress itself keeps its logic. It calls dismiss(), which does not fire the cancel listener, and that is exactly the distinction this feature depends on: code closing the dialog is normal completion, and only the user cancels. I put a comment there, since someone could otherwise swap in cancel() thinking the two are equal. The comment on the field also has to change, because it names showProgress as the only thing that replaces the dialog.

There are limits I accept. The class cannot stop a network call; it only tells the screen that the user gave up, and a screen whose action does nothing would hide the spinner while the work goes on. The method comment says so. A null action gives a dialog that cannot be cancelled, the same as showProgress, which seems safer than a Cancel button that does nothing. No screen gains a Cancel button from this alone, as each has to choose it.

For tests, DiscoverTest already builds a BaseActivity under Robolectric, so a similar setup should serve. I would check that Back and the button each run the action exactly once, that an outside tap does not, and that hideProgress never does. I would also call cancel() and then hideProgress() before the main looper runs, and expect no action. Last, an action that calls showProgress should leave that new dialog showing, and a plain showProgress dialog should still ignore Back.

@@ -1,5 +1,6 @@
 /*
  * Provides the shared screen commands for activities. It keeps one progress dialog in a field,
+ * which a screen can open either as a plain wait or with a way for the user to cancel it. It
  * shows errors and messages as toasts, puts errors on EditText inputs and opens links with a view
  * intent. Both login paths run cacheLogin before goHome, so the token and user are stored before
  * the home screen starts and the old task is cleared. Two small helpers convert dp to pixels and
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,13 +27,14 @@
 import moxy.MvpAppCompatActivity;
 
 /**
- * The BaseView commands for every screen, and the log-in step shared by the login and signup
- * screens.
+ * The BaseView commands for every screen, progress that the user can cancel, and the log-in step
+ * shared by the login and signup screens.
  */
 public class BaseActivity extends MvpAppCompatActivity implements BaseView {
     /**
-     * The one progress dialog this activity has open, or null; showProgress replaces it and
-     * hideProgress clears it, so at most one is tracked at a time.
+     * The one progress dialog this activity has open, or null; showProgress and
+     * showCancelableProgress replace it, and hideProgress or a cancel by the user clears it, so at
+     * most one is tracked at a time.
      */
     private ProgressDialog progressDialog;
 
@@ -44,6 +47,8 @@
         // The null check lets hideProgress be called more than once, or before any showProgress,
         // without effect.
         if (progressDialog != null) {
+            // dismiss and not cancel: closing the dialog from code means the work is over, so the
+            // cancel action of showCancelableProgress must not run.
             progressDialog.dismiss();
             // Clearing the field makes the next hideProgress skip a dialog that is already closed.
             progressDialog = null;
@@ -52,17 +57,70 @@
 
     @Override
     public void showProgress(String message) {
+        // Without a cancel action the dialog ignores Back and stays until hideProgress.
+        openProgress(message, null);
+    }
+
+    @Override
+    public void showProgress() {
+        // A null message gives a spinner with no text.
+        showProgress(null);
+    }
+
+    /**
+     * As showProgress, but with a Cancel button, and Back cancels too. When the user cancels, the
+     * dialog closes and onCancel runs once on the main thread. It does not run when hideProgress
+     * or another progress dialog closes this one.
+     *
+     * Closing the dialog does not stop the work behind it; that is up to onCancel. If onCancel is
+     * null the dialog cannot be cancelled, just like that of showProgress.
+     */
+    public void showCancelableProgress(String message, Runnable onCancel) {
+        openProgress(message, onCancel);
+    }
+
+    /**
+     * Opens the progress dialog for both kinds of progress; a null onCancel makes it one that the
+     * user cannot close.
+     */
+    private void openProgress(String message, final Runnable onCancel) {
         // Dismisses any dialog already showing; otherwise a second call would leave the first
         // dialog on screen with nothing holding it.
         hideProgress();
+        ProgressDialog dialog = new ProgressDialog(this);
         // No title, and indeterminate is true, so it shows a spinner with no percentage.
-        progressDialog = ProgressDialog.show(this, null, message, true);
-    }
-
-    @Override
-    public void showProgress() {
-        // A null message gives a spinner with no text.
-        showProgress(null);
+        dialog.setTitle(null);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // A stray tap beside the dialog must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface clicked, int which) {
+                            // A button press alone only dismisses; cancel takes the same path as
+                            // Back.
+                            clicked.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // The callback arrives as a later message. If the work has finished or another
+                    // dialog has opened since, this cancel is out of date.
+                    if (cancelled != progressDialog) {
+                        return;
+                    }
+                    // Clears the field first, so the action may open a new progress dialog.
+                    hideProgress();
+                    onCancel.run();
+                }
+            });
+        }
+        progressDialog = dialog;
+        dialog.show();
     }
 
     @Override
